Make it possible to page through business promotions with this request. It already works out from each reply whether more pages follow, what the next page anchor is and whether the list is empty, but all of that stays private, so a screen cannot use it. The request also has no way to know that it is asking for a later page, so an empty last page is taken for an empty list. Callers should be able to say which page they ask for and read the outcome. If a reply carries no content, the same page should remain the one to ask for next. Existing callers must keep working unchanged.

The request already does most of the work for paging. When a reply arrives it takes the next page anchor into nextAnchor, drops hasNext to false if that anchor is null, and raises isEmpty when a first page brings no entities. All of these are private fields without accessors, so the results are computed and then go nowhere. A screen that wants to load more on scroll would have to take the reply apart again itself.

There is a second gap that matters as soon as the flags become readable. The empty check depends on currentAnchor being null, which is meant to say that this is the first page. But currentAnchor starts as null and nothing ever assigns it, so every request looks like a first page. Exposing isEmpty alone would therefore publish a wrong answer for later pages, and a screen could replace a filled list with its empty view.

Take a list whose first reply has some entities and a next anchor of 40. Today that leaves nextAnchor at 40, hasNext true and isEmpty false, which is right but unreachable. Now suppose a second request asks for page 40 and gets an empty entity list and a null next anchor. Today currentAnchor is still null, so isEmpty becomes true. With the page anchor known to the request, currentAnchor is 40, isEmpty stays false, hasNext becomes false and the next anchor is null, which is simply the end of the list.

The obvious source for the anchor is the command, which probably carries it already. This class only hands the command to the base class, though, and I would have to check what the command offers before leaning on it. I prefer to have the caller state the anchor in an additional constructor with a third argument. That way it is fixed before the request can be sent, which a setter would not guarantee. The price is that the caller gives the same value twice, so the comment says the two must match. The new constructor delegates to the existing one, so anyone using two arguments still gets a null anchor and the same behaviour as now.

A reply with a null inner response needs thought. It leaves both flags alone, so hasNext stays true. If nextAnchor also stayed at its initial null, a caller that had asked for page 40 would be told there is more and be handed the first page again, and would probably append duplicates. So nextAnchor starts out equal to the page asked for. After such a reply the caller reads hasNext true and 40, and asks for the same page once more. For a first page the value is null, which is again the right page to retry. The same holds before any reply has arrived.

The flags are written in onBackgroundResult, which by its name runs off the main thread, while a screen will most likely read them on the main thread. The delivery of the result probably orders the two already, but I make the three readable fields volatile so that this does not rest on an assumption. currentAnchor does not need it, since it is set during construction only.

I leave the flags one-way as they are: hasNext never returns to true and isEmpty never returns to false. That suits one request per page, which is how the anchor is supplied anyway. The cache write also stays as it is. One point still has to be checked before a screen pages with this: whether getApiKey() differs between pages, because if it does not, a later page might replace the first one in the cache.

Tests should pin down four cases. A first page with entities and anchor 40 gives hasNext true, next anchor 40 and not empty. An empty first page built with two arguments, with no next anchor, gives empty and no next page. An empty page asked for with anchor 40 is not empty, and without a next anchor it ends the list. A null inner response to anchor 40 keeps hasNext true and the next anchor at 40.

@@ -2,7 +2,8 @@
  * Calls /business/listBusinessPromotionEntities and, once a result arrives, reads the page of
  * promotion entities, sets its paging flags from the next-page anchor, and stores the entities in
  * PromotionEntitiesCache keyed by this request's API key, doing the cache write in a
- * WeakAsyncTask.
+ * WeakAsyncTask. To load the list page by page, a caller names the page it asks for and reads the
+ * paging flags and the next anchor back from the request.
  */
 package com.taltevo.android.vendor.modual.feed.rest;
 
@@ -32,13 +33,26 @@
         setResponseClazz(ListBusinessPromotionEntitiesRestResponse.class);
     }
 
+    /**
+     * Asks for the page at pageAnchor, which has to match the anchor set in the command. Null
+     * stands for the first page.
+     */
+    public ListBusinessPromotionEntitiesRequest(Context context, ListBusinessPromotionEntitiesCommand command, Long pageAnchor) {
+        this(context, command);
+        currentAnchor = pageAnchor;
+        nextAnchor = pageAnchor;
+    }
+
     private Long currentAnchor = null;
-    private Long nextAnchor = null;
+    /**
+     * Starts as the page asked for, so that a page which does not arrive can be asked for again.
+     */
+    private volatile Long nextAnchor = null;
     /**
      * hasNext can only go from true to false, and isEmpty only from false to true.
      */
-    private boolean hasNext = true;
-    private boolean isEmpty = false;
+    private volatile boolean hasNext = true;
+    private volatile boolean isEmpty = false;
 
     @Override
     protected void onBackgroundResult() {
@@ -46,15 +60,16 @@
 
         ListBusinessPromotionEntitiesRestResponse promotionEntitiesBySceneRestResponse = (ListBusinessPromotionEntitiesRestResponse) getRestResponse();
         final ListBusinessPromotionEntitiesReponse promotionEntitiesBySceneReponse = promotionEntitiesBySceneRestResponse.getResponse();
-        // A null inner response leaves both flags unchanged and writes nothing to the cache.
+        // A null inner response leaves both flags unchanged, keeps nextAnchor at the page asked for
+        // and writes nothing to the cache.
         if (null != promotionEntitiesBySceneReponse) {
             final List promotionDTOs = promotionEntitiesBySceneReponse.getEntities();
             nextAnchor = promotionEntitiesBySceneReponse.getNextPageAnchor();
             if (nextAnchor == null) {
                 hasNext = false;
             }
-            // Only a first page counts as empty: currentAnchor null plus a null or empty entity
-            // list sets isEmpty.
+            // Only a first page counts as empty: a null or empty entity list sets isEmpty when
+            // currentAnchor is null, so a request for a later page leaves it false.
             if (CollectionUtils.isEmpty(promotionDTOs) && currentAnchor == null) {
                 isEmpty = true;
             }
@@ -70,4 +85,26 @@
             });
         }
     }
+
+    /**
+     * Whether there is a page left to ask for. True until a page without a next anchor arrives.
+     */
+    public boolean hasNext() {
+        return hasNext;
+    }
+
+    /**
+     * The anchor of the page to ask for next while hasNext() is true. Null stands for the first
+     * page.
+     */
+    public Long getNextAnchor() {
+        return nextAnchor;
+    }
+
+    /**
+     * Whether the whole list is empty, that is, the first page arrived without any entities.
+     */
+    public boolean isEmpty() {
+        return isEmpty;
+    }
 }
